The sea monster's projectile uses the plain thrown-item renderer at its default size and lighting. In the dark water where the sea monster lives, the shot is small and nearly invisible, so players can't see it coming or dodge it. It should be drawn somewhat larger and stay brightly visible whatever the light level. Both values should be easy to tune in one place.

Right now the renderer subscriber registers `SEA_MONSTER_PROJECTILE` with the bare constructor reference `ThrownItemRenderer::new`. That constructor takes only the renderer context and falls back to the vanilla defaults: a scale of 1.0 and normal lighting, which takes its light from the block the projectile is in. The projectile therefore looks exactly like a thrown snowball or egg. For a hostile shot from a monster that lurks in deep, dark water, that is a real gameplay gap. The item is small, and at low light levels it renders almost black, so the player has very little warning. The comment above the line explains why no custom renderer class exists, but nothing adapts the vanilla renderer to its setting.

`ThrownItemRenderer` already has a second constructor that takes a scale and a full-bright flag. Using it solves the problem without writing a renderer class of our own. A dedicated renderer class next to `SeaMonsterRenderer` would be the other route the file suggests, but it would only duplicate what the vanilla renderer already does. I also want the two values named, not left as bare literals inside a lambda, so whoever tunes them later finds them with a short explanation. I'll add two private constants, `SEA_MONSTER_PROJECTILE_SCALE` at 1.5F and `SEA_MONSTER_PROJECTILE_FULL_BRIGHT` set to true. A small generic factory method will pass them to the constructor, and the registration will point at that method instead of `ThrownItemRenderer::new`. The names are private, so nothing outside this subscriber can come to depend on them.

The factory has to carry the same bounds that `ThrownItemRenderer` puts on its type parameter: an `Entity` that is also an `ItemSupplier`. Otherwise the method reference won't infer a type against the projectile's entity type. The projectile class probably already satisfies this, since the original constructor reference compiles. This needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. The class stays client-only under `Dist.CLIENT`, so loading the new imports on a dedicated server is not a concern. The comment about reusing the vanilla renderer stays true, but I'll extend it to say the projectile is now scaled up and full-bright.

Take a projectile flying through water at block light 0 and sky light 0. Today it is drawn at scale 1.0 with that packed light, so it is a tiny dark sprite. With the new values it is drawn at 1.5 times the size, and the full-bright flag makes the renderer use maximum block light instead of the world's. It shows at full brightness against the dark. Next to a torch at block light 14, today's projectile is lit normally at size 1.0. Afterwards it is 1.5 times as large and lit fully, so the only visible difference in daylight is the size. The other registrations stay exactly as they are.

This is a pure rendering setup, so a unit test can't reach much. A client check should confirm that the projectile appears larger than a snowball and stays visible in an unlit underwater cave. Setting the flag to false should bring back world lighting, which confirms the constant actually flows through the factory.

@@ -10,7 +10,10 @@
 import net.mcreator.wollcraftershorrorstructuresplus.client.renderer.LilyRenderer;
 import net.mcreator.wollcraftershorrorstructuresplus.client.renderer.OfficeLurkerRenderer;
 import net.mcreator.wollcraftershorrorstructuresplus.client.renderer.SeaMonsterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WollHorrorStructuresPlusModEntityRenderers {
+	/**
+	 * Scale of the sea monster's projectile. The vanilla default of 1.0 is hard to follow in
+	 * murky water, so the shot is drawn larger.
+	 */
+	private static final float SEA_MONSTER_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Whether the projectile ignores the world light level. The sea monster lives in dark water,
+	 * where a normally lit item is close to invisible.
+	 */
+	private static final boolean SEA_MONSTER_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the vanilla thrown-item renderer with the scale and lighting configured above.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createSeaMonsterProjectileRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, SEA_MONSTER_PROJECTILE_SCALE, SEA_MONSTER_PROJECTILE_FULL_BRIGHT);
+	}
+
 	/**
 	 * Each entity type registered in the entities class needs a renderer here, or the client
 	 * cannot draw it. get() works because registration has finished before this event.
@@ -37,8 +58,8 @@
 		event.registerEntityRenderer(WollHorrorStructuresPlusModEntities.HARALD.get(), HaraldRenderer::new);
 		event.registerEntityRenderer(WollHorrorStructuresPlusModEntities.SEA_MONSTER.get(), SeaMonsterRenderer::new);
 		// The projectile reuses the vanilla thrown-item renderer instead of a renderer class of
-		// its own.
-		event.registerEntityRenderer(WollHorrorStructuresPlusModEntities.SEA_MONSTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// its own, scaled up and full-bright so it stays visible in dark water.
+		event.registerEntityRenderer(WollHorrorStructuresPlusModEntities.SEA_MONSTER_PROJECTILE.get(), WollHorrorStructuresPlusModEntityRenderers::createSeaMonsterProjectileRenderer);
 		event.registerEntityRenderer(WollHorrorStructuresPlusModEntities.OFFICE_LURKER.get(), OfficeLurkerRenderer::new);
 	}
 }
